FolderEntity.addImage can change more than the folder it is called on. After newInstance, adding an image to either the copy or the source makes it appear in both, so image lists and counts go wrong. A list passed to setImageEntities is also written into, and a read-only list makes the add fail.

Adding an image should affect only that folder. Until a folder's first add, it should keep showing the list it was given, including later changes to it. After that add, getImageEntities may return a different list, so callers should read it again.

The fault sits in addImage. It creates a list when there is none, and otherwise appends to whatever list the field points at. It never asks where that list came from. Two other methods can put a list there that somebody else also holds: newInstance, which relies on clone and so copies only the reference, and setImageEntities, which stores the caller's object as it is. In both cases an append meant for one folder is visible through every other holder.

Take a folder holding images a and b, and call newInstance on it. Source and copy now point at one list. Under the present lines, addImage(c) on the copy leaves both folders with a, b, c, so the source reports three images although nobody added one to it. Under the new lines the copy first takes its own list of a and b, then appends c: the copy holds three and the source still holds two. The read-only case is similar. With Collections.emptyList() passed to setImageEntities, addImage throws UnsupportedOperationException today; afterwards the folder ends up with one image and the empty list is untouched.

The gallery code starts from a FolderEntity field and calls newInstance on it, then names the result and adds images to it. That works as long as the starting folder has no list, because a null reference gives nothing to share and each copy creates its own on the first add. It stops working as soon as the starting folder has collected anything, and nothing in this class prevents that.

The smallest remedy would be to copy the list inside newInstance. I don't choose that alone, because it leaves setImageEntities as it is. Copying there as well would be a riskier change: the gallery code passes an itemList to setImageEntities, and if it goes on filling that list afterwards, which I would have to check, an immediate copy would silently freeze the folder too early. So I let the folder remember whether the list is its own and postpone the copy until addImage really needs to write. Folders that are only displayed or copied never pay for it, and one that does collect images pays only on its first add to a borrowed list.

The source of a copy needs the same care as the copy. If only the new folder were marked as borrowing, the source would still believe it owned the list, and its next addImage would leak into the copy. Clearing the mark on the source before clone runs settles both sides, since the clone inherits the cleared value. Whichever folder adds first moves to a list of its own. The other also copies on its first add, which may be one copy more than strictly necessary but is harmless.

A folder restored from a Parcel gets a list that createTypedArrayList has just built, so nobody else holds it and the constructor can mark it as owned. If that call returns null, the mark is true with no list behind it, which is why addImage tests for null first. The mark itself is not read from the Parcel, so the order in which the constructor reads its fields stays the same.

One consequence is noticeable. Code that fetched the list through getImageEntities before a first add on a borrowed list keeps the old object and won't see the new image. That follows directly from no longer writing into a shared list, so I state it in the comment on addImage. Handing one folder's list to another through setImageEntities also remains a live view: if the first folder owns it and adds, the second sees the addition until it adds something itself. That matches how a supplied list behaves now.

Tests should pin down independence in both directions after newInstance, with a non-empty source: add to the copy and check the source, then repeat with the roles swapped. Others should check that a supplied list keeps its size after addImage, that a read-only list can be extended, and that items put into a supplied list before the first add still show up in the folder. A last one should confirm that two consecutive adds keep using the same list, so the copy happens only once.

@@ -28,6 +28,12 @@
     private String uri;
     private int type;
     private List<ImageItem> imageEntities;
+    /**
+     * True only while imageEntities is a list this folder created and shares with no other folder.
+     * addImage may write to the list only then. This is bookkeeping for the current object and is
+     * not part of the Parcel.
+     */
+    private boolean ownsImageEntities = false;
     private boolean isChecked = false;
 
     public FolderEntity() {
@@ -42,14 +48,19 @@
         // A null image list written by writeTypedList reads back as null, so a folder with no
         // images stays null after the round trip.
         imageEntities = in.createTypedArrayList(ImageItem.CREATOR);
+        ownsImageEntities = true;
         isChecked = in.readByte() != 0;
     }
 
     /**
-     * Returns a shallow copy made by Object.clone, so the copy shares the same imageEntities list.
+     * Returns a shallow copy made by Object.clone. The copy shares the imageEntities list until
+     * addImage is called on one of the two folders, which then continues with a list of its own.
      * Because the class implements Cloneable, the catch branch only guards the checked exception.
      */
     public FolderEntity newInstance(){
+        // Cleared before cloning, so that neither this folder nor the copy writes to the list
+        // they now have in common.
+        ownsImageEntities = false;
         FolderEntity folderEntity;
         try {
             folderEntity  =  (FolderEntity) clone();
@@ -111,8 +122,13 @@
         return imageEntities;
     }
 
+    /**
+     * Keeps the given list itself, so later changes the caller makes to it show in this folder
+     * until the first addImage. The folder never writes to the given list.
+     */
     public void setImageEntities(List<ImageItem> imageEntities) {
         this.imageEntities = imageEntities;
+        ownsImageEntities = false;
     }
 
     public boolean isChecked() {
@@ -125,11 +141,17 @@
 
     /**
      * Creates the list on first add, so a folder built by the no-argument constructor can collect
-     * images directly.
+     * images directly. A list that came from setImageEntities or is shared through newInstance is
+     * copied before the first add, so the image is added to this folder only. A list fetched
+     * earlier with getImageEntities does not show the new image in that case.
      */
     public void addImage(ImageItem imageEntity) {
         if (imageEntities == null) {
             imageEntities = new ArrayList<>();
+            ownsImageEntities = true;
+        } else if (!ownsImageEntities) {
+            imageEntities = new ArrayList<>(imageEntities);
+            ownsImageEntities = true;
         }
         imageEntities.add(imageEntity);
     }
